The answer PK module test only follows the happy path: we pick the right option, score 10, get a relive offer and win. Nothing checks that picking a wrong option still sends its choice and leaves both scores at 0. Nothing checks that an exercise notify offering no relive keeps the relive tip hidden. Building an exercise notify also takes eleven setter lines inline, so any new case would have to copy that block. Please add coverage for these two cases and make notifies and the last request easy to reuse across tests.

The first test in this class walks the anchor's answer PK from the prepare phase to the win. It pushes the going phase with funMode 1, type 5 and ltime 120, and taps option "2" on question one. It reads the last request as a PKAnswerChooseReq and checks the score rises to "10". It then hand-builds a PKAnswerExerciseNotify for question two with canAnswer 1 and a five-second revive countdown, checks that the relive tip appears, and idles into the result. The second test only covers closing and reopening the panel. Every branch the first test follows is the one where we answer correctly and a relive is offered.

That leaves two plain gaps in the module's own behaviour. One is the wrong answer. Question one is "1. 1+1=?" with options 1 to 4, and the test taps "2". No case taps another option and checks that the choice request still goes out with that option while our score stays at 0. The other is the relive tip. It is only asserted visible after a notify with canAnswer 1 and reviveCountdown 5. No case shows that a notify with canAnswer 0 and no countdown keeps it hidden. If the module showed the tip on every exercise notify, today's test would still pass.

The reason nobody has written those cases is visible in the code. Building the notify takes eleven setter calls: gameId "answer-20001", exercise 1, status 1, exerciseNO, questionStatus 2, canAnswer, reviveCountdown, allScore, and zero for questionScore, oppoAllScore and oppoQuestionScore. A second case would copy all eleven lines to change two or three numbers. Reading the last request is a two-line cast over `PkServer.get().requests.get(PkServer.get().requests.size() - 1)` that would also be copied. Pushing the going phase is a literal argument list that every question-phase test would repeat.

I want three small private helpers in the test class. `startQuestions(host)` pushes the going phase with the same funMode, type and ltime values as now. `lastRequest()` returns the newest element of the server's request list. `exerciseNotify(exerciseNo, canAnswer, reviveCountdown, allScore)` builds the notify. The four parameters are exactly the fields the cases vary. The other fields keep the values the first test uses today: the game id, exercise 1, status 1, question status 2 and the zero scores. The first test then calls `exerciseNotify(2, 1, 5, 10)`, which sets the same eleven fields to the same values as the inline block, so its behaviour does not change.

I considered a builder-style object for the notify. It would be more flexible, but it is more code than a test class needs, and no case here varies the opponent scores or question status. A fixed four-argument factory says what each case is about. When someone needs the opponent side later, they can add a parameter. I also considered a parameterised test over the options. The right and wrong outcomes need different assertions, so two explicit tests read better.

`lastRequest()` returns Object because I only rely on the list's get and size, which the file already calls. The caller casts to PKAnswerChooseReq as before, and a cast from Object compiles just like the current cast from the list element. If the element type is something more specific, nothing is lost, because the test casts straight away.

The first new test mounts the module through `answerPk()` and finds the panel by `module_pk_answer_root`. It starts the questions, taps "3" in `rc_pk_answer_question_list` and idles one second. It then checks that the last request is a choose request carrying game id "answer-20001", question id 1 and option 3. Today, tapping "2" gives the list ["answer-20001", 1, 2]. Tapping "3" should give ["answer-20001", 1, 3] if the module forwards whatever option was tapped. If the module hardcoded or cached the option, this case would catch it.

Next come the scores. The going-phase layout reads ["我方", "0", "10s", "对方", "0", "1. 1+1=?", "1", "2", "3", "4"], so index 1 is our score and index 4 is the opponent's. After the right tap, index 1 reads "10". After the wrong tap I expect index 1 and index 4 both still "0". I also expect index 5 still "1. 1+1=?", because only one second has passed of the ten-second question window the first test relies on. I deliberately do not assert the mark count for a wrong pick. The helper's comment only says the marks are right/wrong marks on the options. Whether a wrong pick also reveals the right option is a design choice I do not want to pin from the test side.

The second new test mounts, starts the questions and idles ten seconds, though the first test only shows question two after eleven seconds in total (one plus ten). It then pushes `exerciseNotify(2, 0, 0, 0)`, idles a second and asserts that `tv_answer_relive_tip` is not shown. Compare that with `exerciseNotify(2, 1, 5, 10)` in the first test, where the tip is shown and carries the relive-card text. The two cases differ in canAnswer, reviveCountdown and allScore. allScore is 0 here only because this case never answered, so it mirrors what the server would really send.

One edge case is whether `tv_answer_relive_tip` is present before any relive is offered. The first test looks it up after the relive push. Here I look it up after a push too, so the view lookup is at the same point in the flow. `isShown` is false when the view or any ancestor is hidden, so a tip inside a gone container also counts as hidden. That is the behaviour a user sees.

Another edge case is request ordering. `lastRequest()` takes the last entry, and that entry is the choose request only if nothing else is sent in the idle second after the tap. The first test already makes that assumption with the same idle(1), so the wrong-option case does the same and the two stay consistent.

The header comment at the top of the class lists what the tests cover, and it currently says "A second test checks that closing the panel…". With two more tests that sentence becomes wrong. I reword it to name the wrong-option and no-relive cases alongside the close/open case, and keep the rest of the description of `answerPk` and the rule dialog as it is. The comments inside the first test stay accurate. Its relive comment still describes question 2, canAnswer 1 and a five-second countdown, which are the helper's arguments.

No existing assertion is loosened or dropped. The first test still checks the exercise request, the prepare texts, the rule dialog address, the going texts, the choice fields, the score of "10", one visible mark, question two's texts, the tip text and the final result. The close/open test is untouched. The new helpers are private and static, and `answerPk` keeps its name and body. No new imports are needed: `Uint32`, `PKAnswerProtocol`, `PkServer`, `asList` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the anchor's answer PK (funMode 1) from its prepare state through two questions and a
- * relive offer to the result. A second test checks that closing the panel needs confirming while
- * opening it does not. answerPk sends start, pushes the mode, then sends view, so the answer
+ * relive offer to the result. Further tests check that a wrong option sends its choice without
+ * scoring, that an exercise notify offering no relive leaves the tip hidden, and that closing the
+ * panel needs confirming while opening it does not. answerPk sends start, pushes the mode, then
+ * sends view, so the answer
  * module mounts on a room already in answer mode. On mounting it requests the exercise and the
  * rule dialog opens. Panel strings are read in view order, and the assertions index into that
  * list.
@@ -38,6 +40,11 @@
         return host;
     }
 
+    /** Moves the answer PK into its going phase, which shows question 1 with a 10s countdown. */
+    private static void startQuestions(Host host) {
+        host.pushPk("funMode", "1", "type", "5", "ltime", "120");
+    }
+
     @Test
     public void answerPkGoesFromPrepareThroughQuestionsToTheResult() {
         Host host = answerPk();
@@ -49,15 +56,14 @@
         assertTrue(Host.texts(Host.shownDialog().getWindow().getDecorView()).get(0).endsWith("rule?type=answer"));
 
         // The going phase shows question 1 with a 10s countdown and both scores at 0.
-        host.pushPk("funMode", "1", "type", "5", "ltime", "120");
+        startQuestions(host);
         assertEquals(asList("我方", "0", "10s", "对方", "0", "1. 1+1=?", "1", "2", "3", "4"), Host.texts(panel));
 
         // Tapping option "2" sends PKAnswerChooseReq, the last request, with the game id, question
         // id 1 and option 2.
         assertTrue(Host.tapText(panel.findViewById(R.id.rc_pk_answer_question_list), "2"));
         host.idle(1);
-        PKAnswerProtocol.PKAnswerChooseReq choice = (PKAnswerProtocol.PKAnswerChooseReq)
-                PkServer.get().requests.get(PkServer.get().requests.size() - 1);
+        PKAnswerProtocol.PKAnswerChooseReq choice = (PKAnswerProtocol.PKAnswerChooseReq) lastRequest();
         assertEquals(asList("answer-20001", 1, 2), asList(choice.getGameId(), choice.getQuestionId(), choice.getOption()));
         // The right answer raises our score to 10, and one mark shows on the options.
         assertEquals("10", Host.texts(panel).get(1));
@@ -69,19 +75,7 @@
 
         // An exercise notify for question 2 with canAnswer 1 and a 5-second revive countdown
         // brings up the relive tip.
-        PKAnswerProtocol.PKAnswerExerciseNotify relive = new PKAnswerProtocol.PKAnswerExerciseNotify();
-        relive.setGameId("answer-20001");
-        relive.setExercise(new Uint32(1));
-        relive.setStatus(new Uint32(1));
-        relive.setExerciseNO(new Uint32(2));
-        relive.setQuestionStatus(new Uint32(2));
-        relive.setCanAnswer(new Uint32(1));
-        relive.setReviveCountdown(new Uint32(5));
-        relive.setAllScore(new Uint32(10));
-        relive.setQuestionScore(new Uint32(0));
-        relive.setOppoAllScore(new Uint32(0));
-        relive.setOppoQuestionScore(new Uint32(0));
-        PkServer.get().push(relive);
+        PkServer.get().push(exerciseNotify(2, 1, 5, 10));
         host.idle(1);
         View tip = host.parentView.findViewById(R.id.tv_answer_relive_tip);
         assertTrue(tip.isShown());
@@ -92,6 +86,35 @@
         host.idle(20);
         assertEquals(asList("恭喜您答题PK成功", "获得 10 票加成"), Host.texts(panel));
         assertFalse(tip.isShown());
+    }
+
+    @Test
+    public void aWrongOptionSendsItsChoiceButLeavesBothScoresAtZero() {
+        Host host = answerPk();
+        View panel = host.parentView.findViewById(R.id.module_pk_answer_root);
+        startQuestions(host);
+
+        // Tapping option "3" on question 1 sends PKAnswerChooseReq with option 3.
+        assertTrue(Host.tapText(panel.findViewById(R.id.rc_pk_answer_question_list), "3"));
+        host.idle(1);
+        PKAnswerProtocol.PKAnswerChooseReq choice = (PKAnswerProtocol.PKAnswerChooseReq) lastRequest();
+        assertEquals(asList("answer-20001", 1, 3), asList(choice.getGameId(), choice.getQuestionId(), choice.getOption()));
+        // Our score (index 1) and the opponent's (index 4) stay at 0, and question 1 is still shown.
+        assertEquals("0", Host.texts(panel).get(1));
+        assertEquals("0", Host.texts(panel).get(4));
+        assertEquals("1. 1+1=?", Host.texts(panel).get(5));
+    }
+
+    @Test
+    public void anExerciseNotifyOfferingNoReliveLeavesTheTipHidden() {
+        Host host = answerPk();
+        startQuestions(host);
+        host.idle(10);
+
+        // Question 2 with canAnswer 0 and no revive countdown offers no relive.
+        PkServer.get().push(exerciseNotify(2, 0, 0, 0));
+        host.idle(1);
+        assertFalse(host.parentView.findViewById(R.id.tv_answer_relive_tip).isShown());
     }
 
     @Test
@@ -136,4 +159,30 @@
         }
         return marks;
     }
+
+    /** The newest request sent to the server. */
+    private static Object lastRequest() {
+        return PkServer.get().requests.get(PkServer.get().requests.size() - 1);
+    }
+
+    /**
+     * An exercise notify for the answer game with question status 2, in which this question and
+     * the opponent have scored nothing.
+     */
+    private static PKAnswerProtocol.PKAnswerExerciseNotify exerciseNotify(int exerciseNo, int canAnswer,
+            int reviveCountdown, int allScore) {
+        PKAnswerProtocol.PKAnswerExerciseNotify notify = new PKAnswerProtocol.PKAnswerExerciseNotify();
+        notify.setGameId("answer-20001");
+        notify.setExercise(new Uint32(1));
+        notify.setStatus(new Uint32(1));
+        notify.setExerciseNO(new Uint32(exerciseNo));
+        notify.setQuestionStatus(new Uint32(2));
+        notify.setCanAnswer(new Uint32(canAnswer));
+        notify.setReviveCountdown(new Uint32(reviveCountdown));
+        notify.setAllScore(new Uint32(allScore));
+        notify.setQuestionScore(new Uint32(0));
+        notify.setOppoAllScore(new Uint32(0));
+        notify.setOppoQuestionScore(new Uint32(0));
+        return notify;
+    }
 }
